Picking an emoji while part of the message is selected does not behave like typing. The emoji tag is inserted in front of the selection and the selected text stays. The length check also counts the selected text, which the emoji should replace, so a pick can be refused when the result would fit. When only the default 150-character filter is active, a pick near that cap can cut off part of the tag and make setting the cursor fail. Emoji picks from either panel should replace the selection and respect the cap that applies to typed text.

Both emoji listeners handle type 5000 the same way, one in showFunctionView and one in showEmotionLayout. Each reads the cursor with getSelectionStart and takes the tag from the DefaultEmoJiBean. When maxEditLength is not -1, it refuses the tag if the whole current text plus the tag is longer than that limit. Otherwise it inserts the tag at the cursor, replaces the text with the EmotionUtils rendering and puts the cursor after the tag. Apart from indentation and comments, the two copies are identical.

The first gap is selection. The listener only uses getSelectionStart, so a selected range is treated as a plain cursor at its start. For "hello" with "ell" selected (start 1, end 4) and the tag "[smile]" (7 characters), the result today is "h[smile]ello" with the cursor at 8. A user who selected "ell" expects it to be replaced, as typing would replace it, which gives "h[smile]o".

The length check has the same blind spot. It compares the whole current length plus the tag with the limit. In the example above with maxEditLength 10, that is 5 + 7 = 12, so the tag is dropped. If the selection were replaced, the result would be 9 characters, well within the limit.

The second gap is the fallback cap. setEditViewLength with -1 leaves maxEditLength at -1 but still installs a LengthFilter of 150. The emoji check only runs when maxEditLength is not -1, so in that mode no emoji pick is ever refused. setText runs the EditText's filters, so the rebuilt text gets truncated to 150 characters. With 148 characters, the cursor at the end and a 4-character tag, the builder holds 152 characters and the filter keeps 150, cutting off the last two characters of the tag. The listener then calls setSelection(152) on a 150-character text, which throws. That is not just an ugly result; it can take down the chat screen.

There is a smaller edge case as well. getSelectionStart returns -1 when the EditText has no selection span at all. StringBuilder.insert(-1, ...) then throws. It is probably rare for a visible chat input, but the fix is cheap: with no cursor, the tag goes to the end of the text.

Because the two listeners carry the same logic, fixing it twice would leave two copies that can drift apart. The comment in showFunctionView already warns that any edit to the listener has to be made in both places. So I move the text-insertion part into one method on the view that both case 5000 branches call with the bean's tag. The sticker and delete branches are short and still differ only in indentation and comments, so I leave them where they are. Sharing those as well would go beyond the goal here. I update the warning comment so it says that emoji text now goes through the shared method while other listener edits still need to be made in both places.

The new method reads the start and end of the selection and orders them with Math.min and Math.max. I do that because a selection dragged backwards can have its start after its end. If either value is negative, both start and end become the end of the text. The resulting length is the current length minus the selected span plus the tag. The tag is dropped when that length exceeds the limit in force. Otherwise StringBuilder.replace(start, end, tag) builds the new text, setText applies the EmotionUtils rendering as before, and the cursor goes to start plus the tag length. With a plain cursor, start equals end and replace acts exactly like the old insert. So "hello" with the cursor at 2 and a 4-character tag still ends with the cursor at 6. setText still fires the text watcher, so refreshSendState still shows the send button after a pick.

For the limit I considered assigning 150 to maxEditLength inside setEditViewLength when -1 is passed. I rejected that because maxEditLength is a public field whose -1 means "no emoji-specific limit", and other code may read it with that meaning. Instead I add a separate public field for the cap of the installed length filter. It starts at -1 and setEditViewLength sets it to editViewLength, or to 150 when editViewLength is -1. The same value feeds the LengthFilter, so the filter and the emoji check cannot disagree. The emoji limit is maxEditLength when that is not -1, and otherwise this filter cap. If setEditViewLength was never called, both are -1 and nothing is refused, which is the current behaviour when no filter is installed through this class. If the layout itself declares a maxLength, that cap is unknown here; setEditViewLength replaces it anyway.

For callers, nothing else changes. maxEditLength keeps its name, default and meaning. setEditViewLength installs the same filter as before. The listeners still send stickers through chatBottomListener and still feed a synthetic DEL for 5002. With a plain cursor and a limit that is not reached, the text and cursor come out the same as today. The visible differences are the intended ones: a selected range is replaced by the emoji, a pick that fits after replacement is no longer refused, and in the default-150 mode a pick that would overflow is dropped instead of truncated and crashing. I also update the comment in setEditViewLength so it no longer implies that only maxEditLength governs emoji insertion.

Under the new code the 148-character case gives 148 - 0 + 4 = 152, which is above the cap of 150, so the tag is dropped and the text and cursor stay as they were. With 146 characters the result is exactly 150, which is not greater than 150, so the tag is inserted and the cursor lands at 150, inside the text. The comparison stays strictly greater than, like the existing check, so text that reaches the limit exactly is still accepted.

A test should pin down five things. First, replacing a forward selection: "hello", 1..4, "[smile]" gives "h[smile]o" with the cursor at 8. Second, a backward selection gives the same result when the selection is set as 4..1. Third, with a plain cursor the old result still holds. Fourth, a maxEditLength of 10 accepts the selection case above but rejects 8 characters plus a 3-character tag with no selection, because 11 is over 10. Fifth, after setEditViewLength(-1), 148 characters plus a 4-character tag leave the text untouched and do not throw. Both panels should be exercised, since each has its own listener. A test also needs an EmotionUtils rendering that keeps the string length, which the current cursor arithmetic already relies on and which is probably true of its span-based output.

I leave the empty-text branch of refreshSendState and the countdown lock as they are. Emoji insertion still goes through setText, and the watcher reacts to it exactly as before, so those paths see the same events.

@@ -124,6 +124,12 @@
     public int maxEditLength = -1;
 
     /**
+     * Cap of the length filter installed by setEditViewLength, or -1 while none is installed.
+     * Emoji insertion falls back to it when maxEditLength is -1, so setText never truncates.
+     */
+    public int inputFilterLength = -1;
+
+    /**
      * Delegates with a defStyleAttr of 0.
      */
     public ChatBottomView(Context context, AttributeSet attrs) {
@@ -434,7 +440,8 @@
             ChatMoreToolView moreToolView = (ChatMoreToolView) functionView;
         }
         // Key 2000 is the emoji panel. Its handling matches showEmotionLayout except that the
-        // media menu icon is left visible, so an edit to the listener must be made in both places.
+        // media menu icon is left visible. Emoji text goes through insertEmojiTag in both places;
+        // any other edit to the listener must still be made in both places.
         if (key == 2000) {
             emotionLayout = (EmotionLayout) functionView;
             // For needEmojiType 6000 the voice button is hidden, and nothing in this class shows
@@ -451,26 +458,8 @@
                     // chatBottomListener, and 5002 acts as a backspace; other types are ignored.
                     switch (needEmojiType) {
                         case 5000:
-                            DefaultEmoJiBean baseEmoji = (DefaultEmoJiBean) bean;
-                            String msg = baseEmoji.getTag();
-                            int index = binding.chatBottomMsgEdit.getSelectionStart();
-                            // The check uses the whole current length plus the tag. With a limit
-                            // of 10, 8 characters and a 3-character tag give 11, so the tag is
-                            // dropped.
-                            if (maxEditLength != -1) {
-                                String txt = binding.chatBottomMsgEdit.getText().toString() + msg;
-                                if (txt.length() > maxEditLength) {
-                                    return;
-                                }
-                            }
-                            // The tag is inserted at the cursor and the whole text is replaced by
-                            // EmotionUtils' rendered version. The cursor is then put after the
-                            // tag, so with "hello", cursor 2 and a 4-character tag it ends at 6.
-                            // The setText also fires the text watcher, so the send button appears.
-                            StringBuilder stringBuilder = new StringBuilder(binding.chatBottomMsgEdit.getText().toString());
-                            stringBuilder.insert(index, msg);
-                            binding.chatBottomMsgEdit.setText(EmotionUtils.buildEmojiText(binding.chatBottomMsgEdit, stringBuilder.toString()));
-                            binding.chatBottomMsgEdit.setSelection(index + msg.length());
+                            // The tag replaces the selection, or goes in at the cursor.
+                            insertEmojiTag(((DefaultEmoJiBean) bean).getTag());
                             break;
                         case 5001:
                             // With no listener set, sticker taps are ignored.
@@ -518,19 +507,7 @@
             public void onEmojiSelected(int needEmojiType, BaseEmojiBean bean) {
                 switch (needEmojiType) {
                     case 5000:
-                        DefaultEmoJiBean baseEmoji = (DefaultEmoJiBean) bean;
-                        String msg = baseEmoji.getTag();
-                        int index = binding.chatBottomMsgEdit.getSelectionStart();
-                        if (maxEditLength != -1) {
-                            String txt = binding.chatBottomMsgEdit.getText().toString() + msg;
-                            if (txt.length() > maxEditLength) {
-                                return;
-                            }
-                        }
-                        StringBuilder stringBuilder = new StringBuilder(binding.chatBottomMsgEdit.getText().toString());
-                        stringBuilder.insert(index, msg);
-                        binding.chatBottomMsgEdit.setText(EmotionUtils.buildEmojiText(binding.chatBottomMsgEdit, stringBuilder.toString()));
-                        binding.chatBottomMsgEdit.setSelection(index + msg.length());
+                        insertEmojiTag(((DefaultEmoJiBean) bean).getTag());
                         break;
                     case 5001:
                         if (chatBottomListener == null) return;
@@ -787,12 +764,50 @@
      */
     public void setEditViewLength(int editViewLength) {
         // maxEditLength limits emoji insertion. Typed input is capped at editViewLength by the
-        // filter, or at 150 characters when editViewLength is -1.
+        // filter, or at 150 characters when editViewLength is -1; emoji insertion then falls back
+        // to that same cap.
         this.maxEditLength = editViewLength;
+        inputFilterLength = editViewLength != -1 ? editViewLength : 150;
         // setFilters replaces any filters already on the EditText with this single length filter.
         binding.chatBottomMsgEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(editViewLength != -1 ? editViewLength : 150)
+                new InputFilter.LengthFilter(inputFilterLength)
         });
+    }
+
+    /**
+     * Puts an emoji tag where the user is editing. A selected range is replaced by the tag, the
+     * way typed text replaces it; without any cursor the tag goes to the end. The tag is dropped
+     * when the resulting text would be longer than maxEditLength, or, when that is -1, than the
+     * installed length filter.
+     */
+    public void insertEmojiTag(String tag) {
+        EditText edit = binding.chatBottomMsgEdit;
+        String current = edit.getText().toString();
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            start = current.length();
+            end = current.length();
+        } else {
+            // A selection dragged backwards has its start after its end.
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        // With a limit of 10, "hello" with "ell" selected and a 7-character tag gives 9, so the
+        // tag fits.
+        int resultLength = current.length() - (end - start) + tag.length();
+        int limit = maxEditLength != -1 ? maxEditLength : inputFilterLength;
+        if (limit != -1 && resultLength > limit) {
+            return;
+        }
+        // The whole text is replaced by EmotionUtils' rendered version and the cursor is put
+        // after the tag. The setText also fires the text watcher, so the send button appears.
+        StringBuilder stringBuilder = new StringBuilder(current);
+        stringBuilder.replace(start, end, tag);
+        edit.setText(EmotionUtils.buildEmojiText(edit, stringBuilder.toString()));
+        edit.setSelection(start + tag.length());
     }
 
     /**
